When a Kenjaku player uses the random technique changer, this procedure tells them nothing. A successful roll shows no value for the technique that was picked. A click that does nothing, because the random-technique game rule is off or they already carry the needle helmet, gives no reason either. Players should see the rolled technique number, and Kenjaku players should be told why a click had no effect.

Today the queued task has one guarded branch. It runs only when PlayerCurseTechnique is 115, the HBRANDOMCTFORKENJAKU game rule is on, and the entity is not a Player already holding the needle. Inside, it gives the helmet, runs the reroll sweep and ends with a "kenjaku @s " command built from the Randomct value. The closing brace of that branch has no else, so a Kenjaku player who fails the rule or needle check sees nothing at all. On success, the number only leaves through the command text and the persistent data. The player who clicked does not learn which value they got.

I want two kinds of feedback, both only for a Player on the server side. The first comes right after the kenjaku command, in the same branch, so it always reports a value that passed the full sweep. The second is an else-if on the outer condition. It fires only when the entity is a Player whose PlayerCurseTechnique is 115. In that case the only ways to fail are the game rule being off or the needle already being in the inventory. So the branch checks the game rule and otherwise names the needle. Non-Kenjaku players keep the silent behaviour, since this item plainly is not for them. I could also have added a message to the give command or a second command string, but a direct client message fits better. It needs no permission level and does not depend on what the kenjaku command prints. It is sent with the overlay flag false, so it lands in chat.

Randomct is stored and read as a double. The command string is left exactly as it is, because whatever parses it already gets today's text. The message casts the value to int. The draw comes from Mth.m_216271_, which gives whole numbers, so the cast loses nothing and the chat reads "5" rather than "5.0". The pattern variable _player is scoped separately in the if block and in the else-if, so it does not clash with _playerHasItem or _level. The one comment claiming the command is the only place the chosen value leaves the procedure stops being true, so it needs rewording. The change also needs the Component import.

Take a player with technique 115, the rule on and no needle, whose sweep settles on 5. Now the procedure runs "kenjaku @s 5.0" and prints nothing itself. Afterwards the same command runs and the player also sees "Kenjaku rolled technique 5". Take the same player clicking again while the needle is still in their inventory. Now nothing happens. Afterwards they get "You already carry the needle helmet". With the game rule off, they get the game-rule message instead, whether or not they hold the needle.

A test should pin down four things. Success sends exactly one message, with the integer value. A player whose technique is not 115 gets no message. The game-rule message takes priority over the needle message. Non-player entities never trigger either message.

@@ -18,6 +18,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -451,13 +452,29 @@
 							// persistent data and joined to the command text by string
 							// concatenation. It uses the same source construction and the same
 							// m_5776_() and m_20194_() guard as the give command. Besides the
-							// persistent data left on the entity, this command is where the chosen
-							// value leaves the procedure. It runs after the loop, so it always
-							// sees a value that passed the full sweep.
+							// persistent data left on the entity, this command and the chat
+							// message below are where the chosen value leaves the procedure. It
+							// runs after the loop, so it always sees a value that passed the full
+							// sweep.
 							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 								entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 										entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 										("kenjaku @s " + (entity.getPersistentData().m_128459_("Randomct"))));
+							// Tells a player which technique was rolled. Randomct always holds a
+							// whole number, so the cast only drops the trailing ".0" from the
+							// chat text; the command above keeps its own formatting.
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Kenjaku rolled technique " + (int) entity.getPersistentData().m_128459_("Randomct")), false);
+				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
+						&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
+								.PlayerCurseTechnique == 115) {
+					// A Kenjaku player can only get here when the game rule is off or the
+					// needle is already in the inventory, so one of the two reasons applies.
+					// Players with any other technique stay silent as before.
+					if (!world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBRANDOMCTFORKENJAKU))
+						_player.m_5661_(Component.m_237113_("Random techniques for Kenjaku are disabled by game rule"), false);
+					else
+						_player.m_5661_(Component.m_237113_("You already carry the needle helmet"), false);
 				}
 			});
 		}
